Reading a bundled text asset does not give back the text that was bundled. Every line ending comes out as a plain newline, and a newline is added after the last line even when the asset has none. That is harmless for JSON, but wrong for text that has to match its source, such as a template or content that is compared or hashed. Callers should be able to ask for the text with its own line endings and nothing added, both for a named asset and for an open stream. Existing calls must keep returning what they return today.

The cause sits in the reading loop. It calls readLine on a BufferedReader, which strips whatever terminator the line had, and then appends the line plus "\n". By the time the text reaches the buffer, nothing records whether a line ended in "\r\n", "\n" or a lone "\r", or whether the last line had a terminator at all. No caller can repair that afterwards, because two different assets can produce the same string.

Take an asset holding "a\r\nb". Today the loop sees the lines "a" and "b" and produces "a\nb\n". Both strings are four characters long, so even a length check misses the difference. An asset holding just "a" comes back as "a\n", and so does one holding "a\n". With the endings kept, those three inputs give "a\r\nb", "a" and "a\n", each as bundled. With the present behaviour left in place for ordinary calls, they still give "a\nb\n", "a\n" and "a\n".

I could simply correct the loop for everyone, but that changes the result for every asset that uses "\r\n" or lacks a final newline. Code elsewhere probably parses the result as JSON and would not care, yet something may split on "\n" or rely on the trailing newline, and that would still have to be checked. So the existing two-argument forms of readAsset and readStream keep their signatures and their line-based result, and the choice becomes a third boolean argument, keepLineEndings. The short forms pass false, which makes it plain that they are the same operation with the old behaviour.

Staying with readLine and trimming the last "\n" is tempting, but it only addresses half the problem: the "\r" characters are already gone, and an asset that really does end in a newline would lose it. Reading blocks of characters and appending them untouched is simpler and has no cases to get wrong. A "\r\n" pair that falls across two blocks needs no care either, since the characters are copied in order and never interpreted. The count returned by read has to bound the append, otherwise leftovers from an earlier, fuller block would leak into the end of the text.

The new branch uses the same BufferedReader over the same InputStreamReader, so bytes are decoded exactly as they are now. What is preserved is therefore the decoded text with its line endings, not the raw bytes, and I want the comments to promise only that. Both branches fall through to the same closing code, so the stream is closed after a verbatim read just as after a line-based one.

Failure behaviour should carry over as well. readStream handles its own read errors, so a failure partway leaves in the buffer whatever was appended before it, and readAsset turns that into its result. That holds for blocks as it does for lines. The comment beside the call speaks of lines already appended, which stops being accurate in general, so it should speak of text. The description at the top of the file also says that reading goes line by line and needs the same correction.

An empty asset gives an empty string either way: readLine returns null at once, and the block read returns -1 at once. A null stream still returns before any reader is built, leaving the buffer as it was in both modes.

Tests can run against readStream with a ByteArrayInputStream and no Android context. They should pin "a\r\nb", "a", "a\n" and an empty stream in both modes, and check that text already in the supplied buffer stays in front of what is appended. One input longer than 1024 characters, with "\r\n" straddling that position, would guard the block copying and the use of the count. Comparing the two-argument form with the false case on the same inputs would hold the old result in place.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file bundled in the app's assets into one string, line by line. readPkgs and
- * readAsset open the asset through the context's AssetManager and pass the stream to readStream,
- * which appends each line to a buffer the caller supplies. Failures are logged and swallowed, so
+ * Reads a text file bundled in the app's assets into one string, line by line or, on request,
+ * with its own line endings kept. readPkgs and readAsset open the asset through the context's
+ * AssetManager and pass the stream to readStream, which appends the text to a buffer the caller
+ * supplies. Failures are logged and swallowed, so
  * callers get an empty or partial string rather than an exception.
  */
 package com.valnorix.higo.utils;
@@ -28,10 +29,21 @@
     }
 
     /**
+     * Reads the asset line by line: every line in the result ends with "\n", the last one included,
+     * whatever line endings the asset itself has.
+     */
+    public static String readAsset(Context context, String file) {
+        return readAsset(context, file, false);
+    }
+
+    /**
+     * With keepLineEndings the text keeps the asset's own line endings and nothing is added after
+     * the last line; without it the result is that of the two-argument method.
+     *
      * Returns an empty string when the asset cannot be opened; the finally block closes the stream
      * on every path, including the early returns.
      */
-    public static String readAsset(Context context, String file) {
+    public static String readAsset(Context context, String file, boolean keepLineEndings) {
         String json = "";
         InputStream instream = null;
         try {
@@ -39,8 +51,8 @@
             AssetManager am = context.getAssets();
             instream = am.open(file);
             // readStream catches its own read errors, so a failure partway through leaves whatever
-            // lines were already appended, and this method returns them.
-            readStream(instream, sb);
+            // text was already appended, and this method returns it.
+            readStream(instream, sb, keepLineEndings);
             json = sb.toString();
         } catch (FileNotFoundException e) {
             Debug.debug("readAsset from asset failed1");
@@ -64,6 +76,15 @@
     }
 
     public static void readStream(InputStream instream, StringBuffer json) {
+        readStream(instream, json, false);
+    }
+
+    /**
+     * Appends the stream's text to json and closes the stream. With keepLineEndings the decoded
+     * text is appended as it is; without it every line is appended with a trailing "\n".
+     */
+    public static void readStream(InputStream instream, StringBuffer json,
+            boolean keepLineEndings) {
         InputStreamReader inputReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -73,11 +94,19 @@
             }
             inputReader = new InputStreamReader(instream);
             bufferedReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                // Every line gets a trailing newline, even the last, and readLine strips the
-                // original line endings, so a file holding "a\r\nb" becomes "a\nb\n".
-                json.append(line + "\n");
+            if (keepLineEndings) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    json.append(buffer, 0, count);
+                }
+            } else {
+                String line = "";
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Every line gets a trailing newline, even the last, and readLine strips the
+                    // original line endings, so a file holding "a\r\nb" becomes "a\nb\n".
+                    json.append(line + "\n");
+                }
             }
             // These closes repeat the ones in finally, and closing the reader also closes the
             // caller's stream; a repeated close has no effect.
